Authorization sometimes does nothing at all. If the external app is installed but its package info cannot be read, the request ends silently: no app opens and no H5 page either. If the target activity cannot be resolved, starting it throws instead of falling back. In both cases the user should land on the H5 authorization page, just as when the app is missing or too old.

authLoad picks between two routes. When the package named by AuthConstants.jdAppPackage is installed and its version code is at least AuthConstants.authRequestCode, it builds an intent for a fixed activity in that package and starts it. When the package is absent, or its version code is lower, it calls listener.openH5authPage(). Two paths fit neither branch. The first is when DeviceUtil.getPackageInfo2 returns null although isPackageInstalled said yes. The null check then simply skips everything, and the existing comment admits as much: the method ends without launching anything or calling the listener. The second is when mContext.startActivity is reached but the component cannot be resolved. The package is installed and new enough, but the activity class does not exist under that name. startActivity then throws ActivityNotFoundException, which escapes authLoad and goes up into sendAuthRequest.

Both outcomes are wrong for every caller I know of. KeplerApi, JdView and HttpResponseTool all hand over a fresh AuthListener and expect the flow to carry on either natively or through H5. A silent dead end leaves the user waiting with nothing on screen. The escaping exception probably crashes whatever path triggered authorization. The H5 page is already the answer whenever the native route is unusable, so it is the right answer here too.

I could restructure authLoad around early returns, computing one "can launch natively" condition and calling the fallback in a single place. That would re-indent the whole intent-building block for no change in behaviour. Instead I keep the existing nesting. I turn the null check into an explicit branch that calls openH5authPage(), and I wrap only the startActivity call in a try that catches ActivityNotFoundException and calls the same fallback. That exception is the documented signal that no activity matches the intent, so it is the one to catch. I deliberately do not catch broader runtime exceptions. A SecurityException or a bug in building the bundle should stay visible rather than be hidden behind the H5 page. The catch needs an import of android.content.ActivityNotFoundException. The old comment above the null check becomes false and has to be rewritten to describe the fallback.

Two examples. Say the package is installed and getPackageInfo2 returns null. Today authLoad returns without touching the listener. With the change, openH5authPage() is called once. Now say the package is installed with a version code equal to authRequestCode, but the external app no longer has the activity named by jdActivityClass. Today startActivity throws ActivityNotFoundException out of authLoad. With the change the exception is caught and openH5authPage() is called once. The normal cases do not change. When the package is missing or its version code is lower, the H5 page opens as before. When the activity resolves, it is started with the same extras and flags, and the listener is not called.

A test should stub the package lookup and the context. It should assert that the listener's openH5authPage is called exactly once for a null package info and exactly once when startActivity throws ActivityNotFoundException. It should also assert that the listener is never called when the launch succeeds.

@@ -8,6 +8,7 @@
 package com.jd.kepler.nativelib.auth.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +66,11 @@
 				AuthConstants.jdAppPackage);
 		if (isInstalled) {
 			PackageInfo packageInfo = DeviceUtil.getPackageInfo2(mContext, AuthConstants.jdAppPackage);
-			// If package info comes back null, the method ends without launching anything or
-			// calling the listener.
-			if (packageInfo != null) {
+			// If package info comes back null the version cannot be checked, so the H5 page is
+			// opened instead, just as when the package is missing.
+			if (packageInfo == null) {
+				listener.openH5authPage();
+			} else {
 				int versionCode = packageInfo.versionCode;
 				// A version code equal to the threshold passes; any lower code falls back to the
 				// H5 page.
@@ -94,7 +97,13 @@
 					if (!(mContext instanceof Activity)) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The package is present but the activity cannot be resolved; fall back
+						// to the H5 page rather than letting the request fail.
+						listener.openH5authPage();
+					}
 				} else {
 					listener.openH5authPage();
 				}
